When a trip deletion completes, the list drops whatever sits at the row number recorded when the confirmation dialog was built. If the list has changed since then, for example because another deletion finished first, the wrong trip disappears from the screen, or the removal fails and the remaining cleanup never runs. The row that goes must be the one for the deleted booking, wherever it now stands. If the trip has already left the list, leave the list alone and still finish the cleanup. Only the rows that follow the removed one should be refreshed.

The success callback of `deleteTripList` begins by calling `adapter.getTrips().removeAt(position)`. `position` is a constructor value, so it is fixed when the alert is built, while the callback runs only after the user has tapped the button and the deletion has completed. The comment above the call admits the weakness: `position` must still be the trip's index at that later moment. Nothing in the callback checks that it is.

The cause is that two different identities are used for the same trip. The deletion itself is requested with `trip.bookingRef`, which stays correct whatever happens to the list. The row is removed by number, which is correct only as long as nothing before that row is inserted or removed. As soon as the list changes in between, the two identities can point at different trips.

Two deletions in quick succession are enough to show it. Take a list of A, B and C. The user confirms the deletion of A, whose `position` is 0, and then confirms B, whose `position` is 1, before the first deletion completes. A completes and the list becomes B, C. Then B completes and the present lines call `removeAt(1)`, which removes C. The booking for B is gone but its row stays, and C vanishes although nobody deleted it.

With only A and B in the list, the same sequence fails harder. After A completes, the list holds just B at index 0, and `removeAt(1)` throws an index out of bounds exception. Since this is the first statement of the success branch, everything after it is skipped: the empty-list dispatch, the rewrite of the stored booking references and the upcoming count. The booking is deleted, yet the local data still describes it.

The fix is to find the row at the moment it is needed, using the booking reference. A new `findRow()` compares the `bookingRef` of the list's entries with that of `trip`. In the three-trip example, it sees that index 1 now holds C, searches the list, and returns 0, so B is removed and C stays. In the two-trip example it also returns 0, the list becomes empty, and the store actions are dispatched as they should be.

I still want `position`, but only as a first guess. If the entry at that index carries the right `bookingRef`, `findRow()` returns it at once, so an unchanged list gives up exactly the row it gives up today. This also matters if a list ever holds two entries with the same reference, because the row the user actually tapped is then preferred over the first match. `getOrNull` makes the guess safe when the list has become shorter than `position`.

Keeping the parameter also keeps the constructor as it is. The adapter builds this class with the trip, itself, `tripPosition` and `deletedTrips`, and that call needs no change. Dropping `position` and always searching would work for the simple cases, but it would break that call and lose the preference for the tapped row.

I considered searching for the `trip` object itself with `indexOf`. That depends on how `TripObject` defines equality, which I would have to check, and a refresh probably replaces the objects with new ones for the same bookings. The booking reference is what the deletion is requested with, so it is the natural key for the row as well. It is non-null by the time this code runs, because the tap handler has already applied `!!` to it.

The search can also find nothing, for instance when a refresh has already replaced the list with one that lacks the trip. `indexOfFirst` returns -1 in that case, and `removeFromList` returns without touching the list or notifying the adapter. It does not dispatch the empty-list actions either, because those announce that this deletion took out the last row, and here it took out none. Whatever replaced the list is probably responsible for publishing it.

The cleanup after the list step must not depend on that outcome. The booking has been deleted on either path, so the stored references still have to lose it. This is why the early return lives inside a separate function and not in the callback, where it would skip the later steps. The upcoming count is also still updated under its existing condition. I expect `updateUpcomingTripsCount()` to recompute the count from current data, and that has to be checked, because a plain decrement could count a trip twice if its row had already gone.

The refresh range next to the removal has its own mistake. The second argument of `notifyItemRangeChanged` is a count, but the present code passes the whole `adapter.itemCount`. Assuming one adapter item per trip, removing row 1 of three leaves two items, and the present call reports two changed rows starting at 1, although only one row exists from there on. Passing `adapter.itemCount - row` reports one. For the last row, 2, the count becomes 0, which tells the adapter that nothing after it needs rebinding.

The empty-list dispatch moves into its own function, `dispatchEmptyList`, so that the list step reads as find, remove, notify and publish. The behaviour of each branch is the same: the past list dispatches `TripObjectList`, the upcoming list dispatches `TripObjectListTwo` followed by the navigation request, and any other `fragmentName` logs the same error. `updatedTripsList` is only placed in the bundle, so the new functions take it as `Any?` and do not need to know more about its type. The cast of `adapter.context` stays where it was, in the upcoming branch.

The comments have to follow. The file header says that success updates the adapter's list, and it should now say that the trip is looked up by booking reference and may have no row left. The constructor should say that `position` is a starting guess, since the old requirement that it still be accurate no longer holds.

Tests should drive the success callback against a list that changes after the dialog is built. With A, B and C, and A removed first, deleting B with `position` 1 must leave only C and notify removal at 0. With A and B, the same order must end in an empty list and one set of store actions. A list that no longer contains the trip must stay unchanged, with no adapter notification and no dispatch, while the stored references are still rewritten. An unchanged list must lose the row at `position`, and the refresh count must equal the number of rows after it.

@@ -1,8 +1,9 @@
 /*
  * Configures a non-cancelable delete confirmation on an Anko AlertBuilder. It implements the
  * builder function type, so an instance can be passed as the alert's setup block. The positive
- * button asks TripListDeleter to delete the trip's booking. On success it updates the adapter's
- * list, dispatches store actions when the list becomes empty, rewrites the stored booking
+ * button asks TripListDeleter to delete the trip's booking. On success it looks the trip up in the
+ * adapter's list by booking reference and removes its row, if it still has one. It dispatches
+ * store actions when that removal empties the list, rewrites the stored booking
  * references and rebuilds the shared referenceArray from the remaining ones. It also sends delete
  * notifications where configuration allows. The negative button only dismisses the dialog.
  */
@@ -36,10 +37,14 @@
 
 /**
  * Confirmation alert for deleting a trip
+ *
+ * The deletion completes some time after the alert was built, and the adapter's list may have
+ * changed by then. The row to remove is therefore looked up on completion.
  */
 class DeleteAlertBuilder(
     private val trip: TripObject,
     private val adapter: TripListAdapter,
+    // The trip's row when the alert was built. It is only the first place to look later on.
     private val position: Int,
     private val referenceArray: AtomicReference<JSONArray?>
 ) : (AlertBuilder<DialogInterface>) -> Unit {
@@ -49,41 +54,9 @@
             // otherwise.
             TripListDeleter.INSTANCE.deleteTripList(trip.bookingRef!!) { success, updatedTripsList ->
                 if (success) {
-                    // position was captured when the dialog was built, so it must still be the
-                    // trip's index in adapter.getTrips() when the deletion completes.
-                    adapter.getTrips().removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // The range change makes the rows after the removed one rebind, since each of
-                    // their positions shifted down by one.
-                    adapter.notifyItemRangeChanged(position, adapter.itemCount)
-
-                    // Store actions are dispatched only when the last trip was removed, and the
-                    // adapter's fragmentName decides which one.
-                    if (adapter.getTrips().size == 0) {
-                        when (adapter.fragmentName) {
-                            TripFragmentTags.pastTripFragment -> AppStoreHolder.appStore.dispatch(
-                                TripObjectList(adapter.getTrips())
-                            )
-                            // The upcoming list also dispatches a navigation request carrying
-                            // updatedTripsList. adapter.context must be an AppCompatActivity, or
-                            // the cast throws.
-                            TripFragmentTags.upcomingTripFragment -> {
-                                AppStoreHolder.appStore.dispatch(TripObjectListTwo(adapter.getTrips()))
-                                AppStoreHolder.appStore.dispatch(
-                                    NavigationRequest(
-                                        "TRIP_LIST_MODIFIED",
-                                        "DISPATCH_TO_WATCH",
-                                        WeakReference(adapter.context as AppCompatActivity),
-                                        bundleOf("UPDATED_TRIP_LIST" to updatedTripsList)
-                                    )
-                                )
-                            }
-                            else -> {
-                                Logger.error("Incorrect Fragment Type Passed")
-                            }
-                        }
-
-                    }
+                    // The booking is deleted even if its row has already left the list, so the
+                    // steps after this one run in both cases.
+                    removeFromList(updatedTripsList)
 
                     // The stored map is read, this booking is removed from it, and the result is
                     // written back before the remaining entries are appended.
@@ -142,7 +115,8 @@
                     }
 
                     // The upcoming count changes only for trips that counted as upcoming, meaning
-                    // not past and not pay-later expired.
+                    // not past and not pay-later expired. Whether the row was still in the list
+                    // makes no difference here.
                     if ((!trip.pastTrip) && !trip.isPayLaterExpired) {
                         adapter.updateUpcomingTripsCount()
                     }
@@ -163,4 +137,64 @@
         alert.isCancelable = false
     }
 
+    /**
+     * Removes the deleted trip's row from the adapter's list, and dispatches the store actions if
+     * that was the last row. Does nothing when the trip is no longer in the list.
+     */
+    private fun removeFromList(updatedTripsList: Any?) {
+        val row = findRow()
+        if (row < 0) {
+            return
+        }
+        adapter.getTrips().removeAt(row)
+        adapter.notifyItemRemoved(row)
+        // The range change makes the rows after the removed one rebind, since each of their
+        // positions shifted down by one. The second argument is a count, not an end position.
+        adapter.notifyItemRangeChanged(row, adapter.itemCount - row)
+
+        if (adapter.getTrips().size == 0) {
+            dispatchEmptyList(updatedTripsList)
+        }
+    }
+
+    /**
+     * Current index of the trip in the adapter's list, or -1 when it is not there. The original
+     * position wins if it still holds this booking.
+     */
+    private fun findRow(): Int {
+        val trips = adapter.getTrips()
+        if (trips.getOrNull(position)?.bookingRef == trip.bookingRef) {
+            return position
+        }
+        return trips.indexOfFirst { it.bookingRef == trip.bookingRef }
+    }
+
+    /**
+     * Tells the store that the list is now empty. The adapter's fragmentName decides which action
+     * is dispatched.
+     */
+    private fun dispatchEmptyList(updatedTripsList: Any?) {
+        when (adapter.fragmentName) {
+            TripFragmentTags.pastTripFragment -> AppStoreHolder.appStore.dispatch(
+                TripObjectList(adapter.getTrips())
+            )
+            // The upcoming list also dispatches a navigation request carrying updatedTripsList.
+            // adapter.context must be an AppCompatActivity, or the cast throws.
+            TripFragmentTags.upcomingTripFragment -> {
+                AppStoreHolder.appStore.dispatch(TripObjectListTwo(adapter.getTrips()))
+                AppStoreHolder.appStore.dispatch(
+                    NavigationRequest(
+                        "TRIP_LIST_MODIFIED",
+                        "DISPATCH_TO_WATCH",
+                        WeakReference(adapter.context as AppCompatActivity),
+                        bundleOf("UPDATED_TRIP_LIST" to updatedTripsList)
+                    )
+                )
+            }
+            else -> {
+                Logger.error("Incorrect Fragment Type Passed")
+            }
+        }
+    }
+
 }
